The query builder in Wave only returns its result URL-encoded, so code that needs the plain text, such as SysAppAccountInfo, has to decode the value straight after it was encoded. That round trip is wasted work, makes the caller deal with a charset name, and hides what the value looks like. Callers should be able to ask for the same value unencoded, under the same rules for sorting, empty lists and a native library that did not load. Existing callers of the encoded form must keep getting exactly the text and exceptions they get today.

Today buildWaveQuery does two jobs in one go. It works out the number for the joined strings, and it wraps that number as "2|" plus the digits and passes the whole thing through URLEncoder with utf-8. The wrapping and the encoding happen in a single assignment to result, so the plain text exists only as a temporary argument to the encoder and no caller can get at it.

That would not matter if every caller put the value into a URL, but SysAppAccountInfo calls URLDecoder.decode on the return value immediately, with the same utf-8 name. The encoding is therefore undone as soon as it is applied. The caller also has to know that the value is encoded and with which charset, which is a detail of this class and not of the account code. The need is simply a way to get the value before it is encoded.

I give the existing body to a new public method, buildWaveValue, which stops at the plain "2|" text, and let buildWaveQuery call it and encode what comes back. The obvious alternative is a boolean parameter on buildWaveQuery that switches encoding off. I don't like that one: a bare true or false at the call site says little, and a method with query in its name returning text that is not safe in a query invites mistakes. Two names keep the meaning clear, and the old signature stays as it is, so anything compiled against it still links.

A second alternative is to leave the old method alone and write a separate plain variant next to it. That would copy the sorting, joining and native call, and the two would have to be kept in step by hand. Since the encoded form is by definition the encoding of the plain form, delegation states that relationship directly, and the number is still computed once per call.

Take a list holding b and a while the native library is not loaded. The joined text is ":a:b" and wave is -1, so the present code returns 2%7C-1, and SysAppAccountInfo's decode would turn that back into 2|-1. With the split, buildWaveValue returns 2|-1 directly, and buildWaveQuery still returns 2%7C-1. If the library is loaded and the native routine answers 57, the plain form is 2|57 and the encoded form is 2%7C57, which is again what the present line produces.

The empty list needs a look, because the old method never reaches the encoder in that case. Now buildWaveQuery always calls it, but encoding an empty string yields an empty string, so the result is still "". The same goes for an exception thrown while the number is being computed: the catch that stays in buildWaveValue swallows it and leaves result empty, and the encoded form of that is empty too. I see no reason for an extra length check in front of the encoder.

The exceptions that do escape deserve more care. The existing comment says that the sort sits outside the try, so a list that cannot be sorted, or an element that is not a String, makes the call fail visibly. If I called buildWaveValue inside the new try block in buildWaveQuery, the broad catch there would quietly turn those failures into "", and existing callers would see a difference. So the call goes before the try, and only the encoding itself is guarded. I leave a short comment at that spot, since moving the call inside would look like a harmless tidy-up.

The descriptions have to move along with the code. The header says that the result is URL-encoded, which is then only half true, so it should mention both forms. The notes on sorting in place, on String elements and on the empty list belong with buildWaveValue, where that work happens, and buildWaveQuery needs its own short text saying that it follows the same rules and encodes the outcome. In-place sorting remains a side effect of both methods. It is awkward, but changing it is a different matter and could surprise someone who relies on the order afterwards.

A test should pin down that the two forms agree: for the same list, decoding the result of buildWaveQuery gives the result of buildWaveValue. It should also check the empty list for both, and that a list mixing a String with another type still throws from buildWaveQuery and does not return "". With the library absent the values are fixed, 2|-1 and 2%7C-1, so this can probably run without a device, provided the logging helper used elsewhere in the class can be stubbed. Moving SysAppAccountInfo over to the plain form is a natural follow-up, but nothing forces it, because its present call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds a query value by sorting a list of strings, prefixing each with a colon and joining them,
  * then passing the joined text to a native routine loaded once in the static block. The result is
- * URL-encoded as "2|" followed by the native number.
+ * "2|" followed by the native number, available as plain text or URL-encoded for a query string.
  */
 package com.vivo.md5;
 
@@ -35,12 +35,15 @@
     public static native long waveStringNet(Context context,String s);
 
     /**
+     * Builds the plain value, without URL encoding, for callers that do not put it into a URL
+     * themselves. Use buildWaveQuery for text that goes straight into a query string.
+     *
      * Sorts the caller's list in place, and every element must be a String for the sort and cast;
-     * the sort sits outside the try, so its exceptions escape. An empty list returns "". Example:
-     * [b, a] becomes ":a:b", and with the library unloaded the result is "2|-1", encoded as
-     * 2%7C-1.
+     * the sort sits outside the try, so its exceptions escape. An empty list returns "", and so
+     * does an exception thrown while the number is computed. Example: [b, a] becomes ":a:b", and
+     * with the library unloaded the result is "2|-1".
      */
-    public static String buildWaveQuery(Context context ,ArrayList list)
+    public static String buildWaveValue(Context context ,ArrayList list)
     {
         String result="";
         if (list.size() > 0)
@@ -75,10 +78,29 @@
                 String joined = stringbuffer.toString();
                 // -1 when the native library could not be loaded
                 long wave = !loaded ?-1L:waveStringNet(context ,joined);
-                result = URLEncoder.encode((new StringBuilder("2|")).append(wave).toString(), "utf-8");
+                result = (new StringBuilder("2|")).append(wave).toString();
             }
             catch (Exception exception) { }
         }
         return result;
     }
+
+    /**
+     * Builds the same value as buildWaveValue and URL-encodes it as utf-8, ready for a query
+     * string. The list is treated in the same way: it is sorted in place, exceptions from the
+     * sort and cast escape, and an empty list returns "". Example: with the library unloaded,
+     * [b, a] gives 2%7C-1.
+     */
+    public static String buildWaveQuery(Context context ,ArrayList list)
+    {
+        String result="";
+        // Called outside the try, so that a failing sort or cast still reaches the caller
+        String plain = buildWaveValue(context ,list);
+        try
+        {
+            result = URLEncoder.encode(plain, "utf-8");
+        }
+        catch (Exception exception) { }
+        return result;
+    }
 }
